The HTTP tests for the app's interceptors notice too little of what the local server receives. Only the latest request is remembered, and only the first value of each header, so a call that is sent twice or a header that goes out with two values still passes. The log-in check for a missing platform token also proves little, because that test never sets one. The tests should fail when a call arrives more than once or a checked header is repeated. They should also cover log-in with both tokens set, a changed platform token, log-out and the order of calls.

The tests are only as good as what the server handler keeps, and it keeps little. On every request it clears the shared `seen` map, stores the URI under the key "path", and then stores the first value of each header under its lower-cased name. Every assertion about paths and headers reads from that one flat map, so anything the handler drops is something no test can ever notice.

The first thing it drops is repetition of a header. `h.getValue().get(0)` throws away every value after the first. Interceptors are exactly the kind of code where a header gets added on top of an existing one instead of replacing it, and that is a mistake these tests ought to catch. As things stand, it goes through unnoticed.

The service desk call shows it best. That test stores `rest-token-3` and then expects the signature as the authorization header. Suppose the request carried two authorization values, the signature first and `Bearer rest-token-3` second. Under the present lines `seen.get("authorization")` is the signature, and the assertion passes. The comment above it says the server must receive the signature unchanged as the authorization header, and a request with two competing values does not really meet that.

The second thing it drops is earlier requests. Because the map is cleared at the start of each one, a call that reaches the server twice looks the same as a call that reaches it once. If one service is asked for pages 1, 2 and 3, all that remains afterwards is the URI ending in `device/list?page=3`. Nothing can be said about the first two, nor about whether there were only three.

There is a smaller awkwardness as well. The URI shares a key space with the headers, and it is written before the header loop runs, so a header that happened to be called "path" would overwrite it. That is unlikely in practice, but it tells me the map is the wrong shape: a request is one thing with an address and headers, not a bag of strings.

The third gap is in the log-in test itself. It sets the REST token, calls through `obtainLoginInterceptor`, and asserts that neither "authorization" nor "token" is present. The platform token is never set in that test, so the second assertion would probably hold even if the log-in list did try to send it. The comment gives the intention away with its "even though both a REST token is set", which reads like a sentence that was meant to mention two tokens.

So I replace the map with a list of recorded requests. Each record has the URI in its own field and all values of each header, under lower-cased names as now. The copying happens in the constructor, on the server's thread, and the record is not touched after that. The list itself is a `CopyOnWriteArrayList`, because the handler still adds on one thread while the test reads on another, which is the same reason the present field gives for its concurrent map. The handler adds the record before it sends the answer, so when `blockingFirst` returns the request is already in the list.

I considered keeping the map and merely joining the values of each header with a comma. That would make a repeated header visible, but it would confuse two values with one value that contains a comma, which `accept-language` may well have. It would also do nothing for repeated requests. A counter beside the map would cover those, but then two pieces of state have to be kept in step, and the counter still could not say which pages arrived. Records in a list answer both questions with one structure.

Reading a record goes through two small methods. `has` says whether a header is present at all, which is what the absence checks need. `only` returns the value of a header and fails if it is missing or has more than one value. For the two-valued authorization example, the present check passes with the signature, while `only("authorization")` fails on the count, expecting 1 and finding 2. With a single value it returns the signature and the comparison goes on as before, so no existing check becomes weaker.

For the request count, `takeOnlyRequest` asserts that exactly one request is waiting and removes it. Taking it out matters in the tests that make several calls, since each call can then be judged by itself without clearing anything by hand. A call that is silently sent twice now fails at once with a count of 2 where 1 is expected. The test that needs the whole sequence reads the list directly instead.

The new strictness does ask more of the code under test. The default list probably sends "version", "language", "appid" and "accept-language" once each, and that still has to be confirmed by running the tests. The same goes for the start-up test: `initConfig` probably sends nothing to this server, but if it did, the single-request check there would complain, whereas the clearing map would have hidden it. I would rather learn of either case than leave it masked.

The per-request token test gets the other half of its story. Today it goes from no token to `rest-token-2` and stops. I also set `platform-token-2` at the same point and expect it in "token" on the next call of the same service, since the platform token should follow log-in just as the REST token does. Then I empty the REST token and call once more, expecting no authorization header. An interceptor that picked up a token once and kept it would pass the present test if it picked it up late enough; it cannot pass this one. I make no claim about the platform token after log-out, because nothing in these lines says what should happen to it.

The log-in test now sets `platform-token-3` beside `rest-token-3`, so both absence checks have something to catch, and its comment finally says what it means. If the log-in list did forward the platform token, the present check would probably see nothing and pass, while the new one would find "token" and fail. For the service desk call I check only the authorization header, as now, because whether other headers belong there is not something this test states.

The ordering test asks one service for pages 1 to 3 and then expects exactly three records whose URIs end in `device/list?page=1`, `page=2` and `page=3`. It compares only the end of the URI, because the full path is already pinned by the logged-in test. The fixed answer body and the 200 status stay as they are: varying them would be about how replies are parsed, while this change is about what the app sends. The opening comment, which promises only the first value of each header, has to change along with the handler.

@@ -1,6 +1,6 @@
 /*
  * Builds Retrofit services the way the app does and sends them to a local HttpServer that records
- * the request path and the first value of each header. setUp clears preferences and the region
+ * every request with all values of its headers. setUp clears preferences and the region
  * singleton, starts the server on a free loopback port and stores its base URL as the app's REST
  * address, so the service builder picks it up through ServiceRegionConfig. Each test picks one of
  * AppConfig's interceptor lists, makes a blocking call and inspects what the server saw. tearDown
@@ -36,9 +36,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
@@ -64,11 +66,45 @@
 
     private HttpServer server;
     /**
-     * A ConcurrentHashMap because the handler writes on the server's thread while the test reads
-     * on its own.
+     * Every request not yet taken, oldest first. A CopyOnWriteArrayList because the handler adds
+     * on the server's thread while the test reads on its own.
      */
-    private final Map<String, String> seen = new ConcurrentHashMap<>();
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     private String baseUrl;
+
+    /**
+     * One request as the server received it. Every value of a header is kept, so a header sent
+     * twice cannot pass for one sent once.
+     */
+    private static final class RecordedRequest {
+        final String uri;
+        private final Map<String, List<String>> headers = new HashMap<>();
+
+        RecordedRequest(String uri, Map<String, List<String>> received) {
+            this.uri = uri;
+            // Header names are lower-cased so lookups do not depend on the case the server reports.
+            for (Map.Entry<String, List<String>> h : received.entrySet()) {
+                headers.put(h.getKey().toLowerCase(), new ArrayList<>(h.getValue()));
+            }
+        }
+
+        boolean has(String name) {
+            return headers.containsKey(name);
+        }
+
+        /** The value of a header that has to be there exactly once. */
+        String only(String name) {
+            assertTrue("no " + name + " header", has(name));
+            assertEquals("values of " + name, 1, headers.get(name).size());
+            return headers.get(name).get(0);
+        }
+    }
+
+    /** Takes the request of a call that must have reached the server exactly once. */
+    private RecordedRequest takeOnlyRequest() {
+        assertEquals("requests received", 1, requests.size());
+        return requests.remove(0);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -82,14 +118,8 @@
         // Port 0 lets the OS choose a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Cleared on every request so the map only ever describes the most recent call.
-            seen.clear();
-            seen.put("path", exchange.getRequestURI().toString());
-            for (Map.Entry<String, List<String>> h : exchange.getRequestHeaders().entrySet()) {
-                // Header names are lower-cased so lookups do not depend on the case the server
-                // reports, and only the first value of each header is kept.
-                seen.put(h.getKey().toLowerCase(), h.getValue().get(0));
-            }
+            requests.add(new RecordedRequest(
+                    exchange.getRequestURI().toString(), exchange.getRequestHeaders()));
             // A fixed envelope with status 0 and a count of 2, which the first test checks after
             // parsing.
             byte[] body = "{\"status\":0,\"msg\":\"ok\",\"data\":{\"count\":2}}".getBytes(StandardCharsets.UTF_8);
@@ -134,15 +164,16 @@
         assertEquals(0, result.getStatus());
         // The count is read as a generic Number and compared as a double with zero tolerance.
         assertEquals(2.0, ((Number) result.getData().get("count")).doubleValue(), 0);
+        RecordedRequest sent = takeOnlyRequest();
         // With page 3 the full path becomes /sitewhere/cam/api/device/list?page=3, confirming both
         // base path and query.
-        assertEquals("/sitewhere/cam/api/device/list?page=3", seen.get("path"));
-        assertEquals("Bearer rest-token-1", seen.get("authorization"));
-        assertEquals("platform-token-1", seen.get("token"));
-        assertEquals("en", seen.get("language"));
-        assertEquals(ABChannelConstant.APP_TOKEN, seen.get("appid"));
-        assertNotNull(seen.get("version"));
-        assertNotNull(seen.get("accept-language"));
+        assertEquals("/sitewhere/cam/api/device/list?page=3", sent.uri);
+        assertEquals("Bearer rest-token-1", sent.only("authorization"));
+        assertEquals("platform-token-1", sent.only("token"));
+        assertEquals("en", sent.only("language"));
+        assertEquals(ABChannelConstant.APP_TOKEN, sent.only("appid"));
+        assertNotNull(sent.only("version"));
+        assertNotNull(sent.only("accept-language"));
     }
 
     @Test
@@ -151,29 +182,52 @@
         // read per request, not when the interceptor was built.
         ProbeService probe = service(AppConfig.INSTANCE.obtainDefaultInterceptor());
         probe.deviceList(1).blockingFirst();
-        assertFalse("no token before log-in", seen.containsKey("authorization"));
+        assertFalse("no token before log-in", takeOnlyRequest().has("authorization"));
 
         ABTokenWrapper.getInstance().setToken("rest-token-2");
+        GrpcUtil.getInstance().setAppToken("platform-token-2");
         probe.deviceList(1).blockingFirst();
-        assertEquals("Bearer rest-token-2", seen.get("authorization"));
+        RecordedRequest loggedIn = takeOnlyRequest();
+        assertEquals("Bearer rest-token-2", loggedIn.only("authorization"));
+        assertEquals("platform-token-2", loggedIn.only("token"));
+
+        // Logging out takes effect on the next call of the same service.
+        ABTokenWrapper.getInstance().setTokenEmpty();
+        probe.deviceList(1).blockingFirst();
+        assertFalse("no token after log-out", takeOnlyRequest().has("authorization"));
+    }
+
+    @Test
+    public void eachCallReachesTheServerOnceAndInOrder() {
+        ProbeService probe = service(AppConfig.INSTANCE.obtainDefaultInterceptor());
+        for (int page = 1; page <= 3; page++) {
+            probe.deviceList(page).blockingFirst();
+        }
+        assertEquals(3, requests.size());
+        for (int page = 1; page <= 3; page++) {
+            String uri = requests.get(page - 1).uri;
+            assertTrue(uri, uri.endsWith("device/list?page=" + page));
+        }
     }
 
     @Test
     public void logInCallsCarryNoTokenAndTheServiceDeskCallCarriesItsSignature() {
         ABTokenWrapper.getInstance().setToken("rest-token-3");
+        GrpcUtil.getInstance().setAppToken("platform-token-3");
 
         // The login list must send the language header but neither the user token nor the platform
-        // token, even though both a REST token is set.
+        // token, even though both are set.
         service(AppConfig.INSTANCE.obtainLoginInterceptor()).deviceList(1).blockingFirst();
-        assertFalse(seen.containsKey("authorization"));
-        assertFalse(seen.containsKey("token"));
-        assertEquals("en", seen.get("language"));
+        RecordedRequest logIn = takeOnlyRequest();
+        assertFalse(logIn.has("authorization"));
+        assertFalse(logIn.has("token"));
+        assertEquals("en", logIn.only("language"));
 
         // The signature is the access key, a semicolon and an encoded value; the server must
-        // receive it unchanged as the authorization header.
+        // receive it unchanged as the authorization header, with no second value beside it.
         String signature = AppConfig.kHFAccessKey + ";c2lnbmF0dXJl";
         service(AppConfig.INSTANCE.obtainHFServiceInterceptor(signature)).deviceList(1).blockingFirst();
-        assertEquals(signature, seen.get("authorization"));
+        assertEquals(signature, takeOnlyRequest().only("authorization"));
     }
 
     @Test
@@ -182,7 +236,7 @@
         AppConfig.initConfig(RuntimeEnvironment.getApplication());
         service(AppConfig.INSTANCE.obtainLoginInterceptor()).deviceList(1).blockingFirst();
         // The version header must consist of digits only after start-up configuration has run.
-        assertTrue(seen.get("version").matches("[0-9]+"));
+        assertTrue(takeOnlyRequest().only("version").matches("[0-9]+"));
     }
 
     @Test
